The agent help endpoints under /agent/config/help break on help data that is slightly out of the ordinary. A help group entry that ends in a colon, such as "Logging:", or is just ":", makes the help list request fail with an exception instead of listing the entry. The help-all listing takes files from sibling language folders, so "en" also picks up "en_US". It cuts ".help" out of the middle of file names, and it fails outright on a file named only ".help". Both endpoints should list what is there, with correct names, and should not fail because of one odd entry.

Two endpoints read agent help text. getAgentHelpList walks the HelpGroup map and splits each value into a name and a resource path at the colon. getAgentHelpAllList groups the entries built by getAgentHelpAll by the first character of each name. getAgentHelpAll reads the help.index listing, keeps the lines that match a filter and derives a display name from each path. Each of these steps has a parsing flaw that either throws or gives a wrong answer for inputs that are easy to produce.

In getAgentHelpList, once the value contains a colon, the code indexes tmpStr.split(":") at 0 and 1. String.split without a limit drops trailing empty strings. So "Logging:" splits into the single element "Logging", and reading index 1 throws ArrayIndexOutOfBoundsException. A value of just ":" splits into an empty array, so even index 0 throws. Nothing catches this in the method. One such entry in a HelpGroup therefore fails the whole /config/help response, not just that row.

The fix is to split once with a negative limit, which keeps trailing empty parts. "Logging:" then gives "Logging" and "", so the name is "Logging" and the path is empty. The existing length check on path already skips the resource lookup and leaves the text empty, which is exactly how an entry without a colon behaves today. For normal values nothing changes. "Logging : log_opt" still gives "Logging" and "log_opt". "a:b:c" still uses only the first two parts. "a::b" still gives an empty path, because limit -1 does not merge interior empty parts either. I could also switch to indexOf and substring, but that would change the documented rule that only the first two parts count when there are more colons. The limit keeps that rule exactly. I also split once instead of twice.

getAgentHelpAll filters help.index with path.contains(filter). The filter is described as the agent help folder for langType plus the user's language. A plain substring test matches a folder whose name merely starts with the language. With a filter such as "agent/en", a line "agent/en_US/batch.help" is kept as well, and the user gets help files from the wrong language mixed in. I require the filter to be followed by "/", so only the folder itself and its subfolders match. I keep contains rather than moving to startsWith, because I don't know for certain that the index lines carry no prefix before the folder. contains(filter + "/") fixes the sibling-folder collision without relying on that. Lines for the right folder are still kept, because a file under the folder always has a "/" after the folder name.

The display name is built with replace(".help", ""), and that removes every occurrence, not just the suffix. Today "x/y/a.help.old.help" gives "a.old". It should give "a.help.old", and "x/y/batch_size.help" must still give "batch_size". I move this into a small static helper next to the other private helpers. It takes the last segment of path.split("/", -1) and strips ".help" only when the segment ends with it. The -1 limit matters here too. A folder line like "agent/en/" would otherwise yield "en" as its last segment, and that folder would be listed as if it were a help file named "en". With the limit, its last segment is empty.

An empty name is the last failure. getAgentHelpAllList calls substring(0, 1) on every name. A file named only ".help" currently produces the name "" and throws StringIndexOutOfBoundsException, which takes down the /config/help/all response. The folder line described above would produce an empty name too under the new helper. The right place to deal with this is where the entries are built. getAgentHelpAll skips a line whose name is empty before it even opens the resource, so getAgentHelpAllList can keep relying on a first character. I note this guarantee in getAgentHelpAllList's comment rather than adding a second check there.

Callers see these differences. /config/help now returns rows for colon-terminated entries instead of failing. /config/help/all no longer includes files from sibling language folders and no longer includes nameless entries. It also shows names with inner ".help" text kept. Grouping keys, the row keys "name", "text", "index" and "path", and the order of rows are unchanged. The comments on getAgentHelpList, getAgentHelpAllList and getAgentHelpAll describe the old behaviour in places, so I update all three to match.

A test should pin down several cases. The HelpGroup values "Logging:", ":" and "Logging : log_opt" should give names "Logging", "" and "Logging" with paths "", "" and "log_opt". A help.index containing "agent/en/batch.help", "agent/en_US/batch.help", "agent/en/.help", "agent/en/" and "agent/en/a.help.old.help", with filter "agent/en", should yield exactly "batch" and "a.help.old". Grouping should then give the keys "b" and "a" without throwing.

@@ -524,7 +524,9 @@
     /**
      * Each HelpGroup entry holds "name:path". For example "Logging : log_opt" gives name "Logging"
      * and path "log_opt". With more colons only the first two parts are used, and an entry without
-     * a colon keeps its whole value as name with empty path and text.
+     * a colon keeps its whole value as name with empty path and text. An entry ending in a colon,
+     * such as "Logging:", gives name "Logging" with empty path and text, and ":" alone gives an
+     * empty name, path and text.
      */
     @RequestMapping(value = "/config/help", params = "format=json", method = RequestMethod.GET)
     public
@@ -547,8 +549,11 @@
             String tmpStr = help.get(key).toString();
 
             if (tmpStr.contains(":")) {
-                name = tmpStr.split(":")[0].trim();
-                path = tmpStr.split(":")[1].trim();
+                // The negative limit keeps trailing empty parts, so "Logging:" gives ["Logging", ""]
+                // and ":" gives ["", ""] instead of arrays too short to index.
+                String[] parts = tmpStr.split(":", -1);
+                name = parts[0].trim();
+                path = parts[1].trim();
             } else {
                 name = tmpStr;
             }
@@ -580,7 +585,8 @@
     /**
      * Groups every help file under the agent folder for langType and the user's language by the
      * first character of its name. For example, names "batch" and "buffer" both land in a list
-     * under "b".
+     * under "b". Names are never empty, because getAgentHelpAll leaves nameless files out, so the
+     * first character always exists.
      */
     @RequestMapping(value = "/config/help/all", params = "format=json", method = RequestMethod.GET)
     public
@@ -802,9 +808,12 @@
     }
 
     /**
-     * help.index lists one resource path per line. Only lines containing filter as a substring are
-     * kept. The name is the last path segment with ".help" removed, so "x/y/batch_size.help" gives
-     * "batch_size". Listed paths whose resource cannot be opened are skipped.
+     * help.index lists one resource path per line. Only lines containing filter followed by "/"
+     * are kept, so a filter ending in "en" does not also take files from a sibling folder such as
+     * "en_US". The name is the last path segment with one trailing ".help" removed, so
+     * "x/y/batch_size.help" gives "batch_size" and "x/y/a.help.old.help" gives "a.help.old".
+     * Lines giving an empty name, such as a bare ".help" or a folder path ending in "/", and
+     * listed paths whose resource cannot be opened are skipped.
      */
     private List<Map<String, Object>> getAgentHelpAll(String filter) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -814,12 +823,17 @@
         for (int i = 0; i < list.length; i++) {
             String path = list[i];
 
-            if (path.contains(filter)) {
+            if (path.contains(filter + "/")) {
+                String name = helpFileName(path);
+
+                // An empty name has no first character to group by, so the line is skipped before
+                // its resource is opened.
+                if (name.length() == 0) {
+                    continue;
+                }
+
                 Map<String, Object> map = new HashMap<String, Object>();
                 InputStream tmpIs = getAgentHelpPath(path);
-
-                String tmps[] = path.split("/");
-                String name = tmps[tmps.length - 1].replace(".help", "");
 
                 if (tmpIs != null) {
                     map.put("name", name);
@@ -833,6 +847,19 @@
     }
 
     /**
+     * Takes the last path segment and removes ".help" only when it ends the segment. The negative
+     * split limit keeps a trailing empty segment, so a path ending in "/" gives an empty name.
+     */
+    private static String helpFileName(String path) {
+        String[] segments = path.split("/", -1);
+        String name = segments[segments.length - 1];
+        if (name.endsWith(".help")) {
+            name = name.substring(0, name.length() - ".help".length());
+        }
+        return name;
+    }
+
+    /**
      * Returns an empty list when the user has no group or the group has no id. Otherwise it
      * reloads the group through GroupService, rather than using the copy in the session, and reads
      * the array stored under the sid's decimal string in the group's target JSON. For example,
